Rotating the main screen, or any other recreation, loses part of its state. The rows, selections and results come back, but the loaded profile config does not. Later runs then reach the test screen without the profile data. If the "run all / run individually" profile dialog was open, it disappears and cannot be reopened. If results had already come back, the end button area is hidden again, so the results cannot be uploaded without running a test again. After recreation the screen should look and behave as it did before.

Today onSaveInstanceState stores two things: the items list under "data" and the profileMode flag under "profilemode". onCreate reads both back when savedInstanceState is non-null. In that branch it deliberately skips loadConfig, because loadConfig would filter the rows again, preselect them and possibly call finish(). The price is that config stays null on a recreated screen. selectedTestCases is a fresh empty list. The profile dialog is never built. btnLayout keeps whatever visibility the layout file gives it, and going by the field comment ("Hidden until a result comes back") that is probably hidden.

Each of these has a visible effect. startTestActivity only adds the "extra_data" extra when config is non-null, so after a rotation every launch, single or selected, goes out without the profile JSON. onCreate rebuilds no profile queue, so on a restored screen only the play menu and row clicks can fill selectedTestCases. The dialog's "all" button, which launches with TYPE_ALL and relies on the list loadConfig queued, is gone together with the dialog. onActivityResult is the only place that reveals btnLayout. After recreation the end button therefore stays out of reach even though items still carries the results, and the user has to run a test again to get it back.

Take a concrete case. The profile keys are {A} and the rows start as [title, A, B]. loadConfig turns the list into [title, A] with A selected, queues [A] and opens the dialog. If the device rotates now, the restored screen shows [title, A] with A selected and no dialog, and config is null. If A had already run and returned -1, the row shows the ok icon but the end button area is hidden.

I want the recreated screen to carry everything the first one had. The profile config should travel in the saved state as JSON text. A JSONObject is not parcelable, and its toString output parses back to an equal object, so text is the obvious form. I considered calling loadConfig again on recreation instead. It is wrong for three reasons. It rereads the profiles, which may have changed since the screen opened. It resets selections the user toggled after the first load. And if no case matches, it calls finish(). Restoring what the screen actually had is the faithful choice.

The queued profile cases do not need saving separately. They follow from the config and the restored rows. I pull the "profile_key" loop out of loadConfig into a small readProfileKeys helper that takes the config and returns the key set. A new restoreConfig uses the same helper: it parses the saved text into config, reads the keys, and queues every restored row whose getEnum() is non-null and whose text is in the set. That mirrors the matching loadConfig does, minus the filtering and preselecting, which the saved rows already carry. loadConfig keeps its behaviour exactly and just calls the helper. If the saved text fails to parse, restoreConfig leaves config null and the queue empty, which is today's behaviour after recreation.

For the end button area I considered recomputing visibility from the results in items. It does not match the current rule. onActivityResult reveals btnLayout for any matched key, whatever the Integer result is, while only -1 and 2 are drawn as icons or reported. Deriving visibility from those two values could hide the button in a case where it was shown before. Saving the actual visibility is exact, so onSaveInstanceState stores whether btnLayout is VISIBLE. The btnLayout null check only guards the unlikely case of a save before initViews.

For the dialog I save whether individualDialog exists and isShowing at save time. onSaveInstanceState runs before onDestroy, so the dialog is still showing then. On recreation I reopen it through showIndividualDialog, but only if the rebuilt queue is non-empty. Without queued cases its "all" button would launch an empty run, and loadConfig itself never opens the dialog in that case. showIndividualDialog builds from appContext, which onCreate sets to the new activity before this runs, so the new dialog attaches to the right window. It also sets profileMode to true again, which matches the restored flag anyway.

Order matters in onCreate. The config has to be restored in the else branch, after items is restored, because the queue is built from items. The view-side restore needs btnLayout, which initViews looks up. So a small restoreViews method runs after initViews, only when there is a saved state, and applies both the layout visibility and the dialog.

The old activity's dialog also has to go. Once the new instance opens its own, the old one would leak its window and show twice. onDestroy now dismisses individualDialog when it is showing, before super.onDestroy. This only matters because the screen can now reopen the dialog. I leave the progress dialog and the in-flight upload alone. A reply that arrives after recreation is already dropped by the isDestroyed check in the callback, and the new end button starts enabled, so the user can upload again.

The keys "data" and "profilemode" are part of the saved-state layout. I keep their values and only move them into named constants, next to new keys for the config, the dialog and the layout visibility. That way onCreate, restoreViews and onSaveInstanceState cannot drift apart on spelling. A bundle saved without the new keys still restores. getString returns null, which restoreConfig treats as "no profile", and the boolean reads default to false.

Several comments become false and need fixing. The onCreate comment says a restored activity does not reload the config. It still does not reread the profiles, but it does take the config from the saved state, so the comment has to say that. The onSaveInstanceState comment should name what is saved now. The showIndividualDialog doc says btn_all runs the cases loadConfig queued; after recreation restoreConfig is what queues them, so the doc should say both.

Back to the example with keys {A} and rows [title, A, B], now with the new lines. After a rotation while the dialog is open, config is parsed back from the saved text, and the keys are {A}. The restored rows [title, A] give the queue [A], and the dialog opens again. Pressing "all" launches TestActivity with [A], test_type 3 and the profile JSON as extra_data, as before the rotation. If instead A had already returned -1 and the user had dismissed the dialog, the saved flags are false for the dialog and true for the layout. The recreated screen then shows the ok icon and the end button, and does not reopen the dialog.

A second case: no profile config at all. loadConfig leaves config null, nothing is put under the config key, and on recreation restoreConfig receives null and leaves an empty queue. The dialog flag is false because individualDialog was never created. Only the layout visibility is restored, so a non-profile user who rotates after a run keeps the end button.

A Robolectric test should recreate the activity after delivering a REQUEST_TEST result and assert that layout_btn is visible. It should also check that a profile-configured screen, recreated while the dialog is open, shows a dialog again and sends "extra_data" on the next launch. A third check would confirm that a restored screen without a profile neither shows a dialog nor finishes. The existing select-all and play flow must still behave as it does now.

@@ -105,6 +105,17 @@
      * value shows no icon and is left out of the uploaded report.
      */
     private static final int RESULT_FAIL = 2;
+
+    // keys under which the screen state is saved across recreation
+    private static final String STATE_ITEMS = "data";
+    private static final String STATE_PROFILE_MODE = "profilemode";
+    /**
+     * The profile config as JSON text, so a recreated screen still sends it to TestActivity and
+     * can rebuild the queued profile cases from it.
+     */
+    private static final String STATE_CONFIG = "config";
+    private static final String STATE_DIALOG_SHOWN = "dialogshown";
+    private static final String STATE_END_LAYOUT_SHOWN = "endlayoutshown";
 
     /**
      * One entry per list row, title rows included; loadConfig may replace it with a profile
@@ -234,19 +245,25 @@
         handler = new ResultHandler(new ServerAPI(), this);
         if (savedInstanceState == null) {
             // First creation builds one row per test case and then applies the profile; a restored
-            // activity takes the saved rows, selections and results instead and does not reload
-            // the config.
+            // activity takes the saved rows, selections and results instead and takes the config
+            // from the saved state rather than reading the profiles again.
             for (BaseTestCase t : testCaseManager.getTestCases()) {
                 items.add(new ParcelableTestCase(t));
             }
             loadConfig();
         } else {
-            items = savedInstanceState.getParcelableArrayList("data");
-            profileMode = savedInstanceState.getBoolean("profilemode",false);
+            items = savedInstanceState.getParcelableArrayList(STATE_ITEMS);
+            profileMode = savedInstanceState.getBoolean(STATE_PROFILE_MODE,false);
+            // Needs the restored rows, as the queued profile cases are rebuilt from them.
+            restoreConfig(savedInstanceState.getString(STATE_CONFIG));
         }
 
         // Runs after items is set because the adapter reads items on every call.
         initViews();
+        if (savedInstanceState != null) {
+            // Runs after initViews because it needs the end button layout.
+            restoreViews(savedInstanceState);
+        }
     }
 
     @Override
@@ -266,6 +283,11 @@
 
     @Override
     protected void onDestroy() {
+        // The profile dialog belongs to this instance; a recreated screen opens its own from the
+        // saved state, so the old one is closed rather than leaked.
+        if (individualDialog != null && individualDialog.isShowing()) {
+            individualDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -322,10 +344,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedState) {
-        // Saving items keeps selections and results across recreation, as onCreate reads them back
-        // under the same keys.
-        savedState.putParcelableArrayList("data", items);
-        savedState.putBoolean("profilemode",profileMode);
+        // Saving items keeps selections and results across recreation, and the config, the open
+        // profile dialog and the revealed end button layout come back too, as onCreate reads them
+        // back under the same keys.
+        savedState.putParcelableArrayList(STATE_ITEMS, items);
+        savedState.putBoolean(STATE_PROFILE_MODE,profileMode);
+        // The config travels as text; the profile cases it queues are rebuilt from the saved rows.
+        if (config != null) {
+            savedState.putString(STATE_CONFIG, config.toString());
+        }
+        savedState.putBoolean(STATE_DIALOG_SHOWN,
+                individualDialog != null && individualDialog.isShowing());
+        savedState.putBoolean(STATE_END_LAYOUT_SHOWN,
+                btnLayout != null && btnLayout.getVisibility() == View.VISIBLE);
         super.onSaveInstanceState(savedState);
     }
 
@@ -777,12 +808,7 @@
         ArrayList<ParcelableTestCase> selectedItems = new ArrayList<ParcelableTestCase>();
         try {
             if (config != null && config.has("profile")) {
-                final JSONArray profiles = config.getJSONArray("profile");
-                HashSet<String> enabledProfiles = new HashSet<String>();
-                for (int i=0;i<profiles.length();i++) {
-                    JSONObject profile = profiles.getJSONObject(i);
-                    enabledProfiles.add(profile.getString("profile_key"));
-                }
+                HashSet<String> enabledProfiles = readProfileKeys(config);
                 for (ParcelableTestCase item : items) {
                     if (null == item.testCase.getEnum()) {
                         selectedItems.add(item);
@@ -812,8 +838,63 @@
     }
 
     /**
+     * Collects the "profile_key" values of the config's "profile" array.
+     */
+    private HashSet<String> readProfileKeys(JSONObject profileConfig) throws JSONException {
+        final JSONArray profiles = profileConfig.getJSONArray("profile");
+        HashSet<String> enabledProfiles = new HashSet<String>();
+        for (int i=0;i<profiles.length();i++) {
+            JSONObject profile = profiles.getJSONObject(i);
+            enabledProfiles.add(profile.getString("profile_key"));
+        }
+        return enabledProfiles;
+    }
+
+    /**
+     * Takes the config back from its saved text and queues the restored rows that match its
+     * profile keys, as loadConfig does; the rows are not filtered or preselected again, since the
+     * saved rows already are. Null or unreadable text leaves no config and an empty queue.
+     */
+    private void restoreConfig(String savedConfig) {
+        selectedTestCases = new ArrayList<BaseTestCase>();
+        if (savedConfig != null) {
+            try {
+                config = new JSONObject(savedConfig);
+                if (config.has("profile")) {
+                    HashSet<String> enabledProfiles = readProfileKeys(config);
+                    for (ParcelableTestCase item : items) {
+                        if (item.testCase.getEnum() != null
+                                && enabledProfiles.contains(item.testCase.getEnum().toString())) {
+                            selectedTestCases.add(item.testCase);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                config = null;
+                selectedTestCases = new ArrayList<BaseTestCase>();
+            }
+        }
+    }
+
+    /**
+     * Reapplies what the views showed before recreation: the end button layout stays revealed
+     * once a result had come back, and the profile dialog opens again if it was still open and
+     * there are profile cases queued for it.
+     */
+    private void restoreViews(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_END_LAYOUT_SHOWN, false)) {
+            btnLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false) && selectedTestCases.size() > 0) {
+            showIndividualDialog();
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must choose: btn_single just dismisses it and
-     * leaves the preselected list for manual runs, and btn_all runs the cases loadConfig queued.
+     * leaves the preselected list for manual runs, and btn_all runs the queued profile cases,
+     * which loadConfig queues on first creation and restoreConfig rebuilds after recreation.
      */
     private void showIndividualDialog() {
         profileMode = true;
